The match game list can be replaced or extended, but it offers no way to take individual games out. A caller that wants to drop a few rows has to edit the shared list itself and work out the right adapter notifications, which is easy to get wrong. Let callers remove the games matching a condition, keep the other rows undisturbed, and learn how many were removed.

The backing list is a private mutable list, but the comment on it says that getGameItems hands out that same list and that anyone editing it directly must also call a notify method. For additions the adapter already carries that burden: appending adds the data, rebinds the former last row if there was one, and reports the inserted range. Nothing comparable exists for taking rows out, so a caller has to pair each removal with the right position by hand. If it forgets the notification, the list and what RecyclerView believes about it drift apart. HomeRecommendGamePlayFragment only sets and appends items, so the gap is in what the adapter offers, not in a fault that screen triggers.

I want one method that takes a condition on the item and returns the number of removed rows. A condition suits this better than a position, because a position goes stale as soon as the list changes, and better than a user id, because it does not tie the adapter to one field of the item. Replacing the whole list with a filtered copy would also work, but that goes through a full redraw, whereas the append path shows that this adapter prefers narrow notifications.

The walk has to run from the end to the start. Removing an element shifts only those after it, so the positions still to be checked stay valid, and each removal can be reported at the position it has at that moment. The append path rebinds the former last row, probably because the last row is drawn differently somewhere. I mirror that: if the row at the end of the list goes, the row that becomes last is rebound, unless the list is now empty.

Take five items where those at positions 1 and 4 match. Today a caller must take both out of the shared list and issue both notifications itself. With the new method, row 4 is reported removed, then row 1, three items remain, row 2 is rebound as the new last row, and the result is 2. If only position 2 matches, the single report is the removal of row 2, nothing is rebound, and the result is 1. When nothing matches, no notification goes out and the result is 0.

Setting and appending keep their code, so existing calls are unaffected, and the comment on the list should point to the new method. A test with a recording data observer should pin down the order and positions of the removals, the rebind when a run of trailing rows goes, its absence when the last row survives or when every row is removed, the order of the remaining items, and the returned count.

@@ -36,7 +36,8 @@
 
     /**
      * Backing list; getGameItems hands out this same mutable list, so a caller that edits it
-     * directly must also call a notify method on the adapter.
+     * directly must also call a notify method on the adapter. To take items out, removeGameItems
+     * does both.
      */
     private val gameItems: MutableList<MatchRecommendGameItem> = ArrayList()
 
@@ -189,6 +190,33 @@
         }
     }
 
+    /**
+     * Removes every item the predicate accepts and returns how many were removed. Example: with
+     * 5 items of which 1 and 4 match, rows 4 and 1 are reported removed, row 2 is rebound as the
+     * new last row, and the result is 2.
+     */
+    fun removeGameItems(predicate: (MatchRecommendGameItem) -> Boolean): Int {
+        val items = getGameItems()
+        var removedCount = 0
+        var lastRowRemoved = false
+        // Walking backwards keeps the positions still to be checked valid after each removal.
+        for (position in items.indices.reversed()) {
+            if (predicate(items[position])) {
+                if (position == items.size - 1) {
+                    lastRowRemoved = true
+                }
+                items.removeAt(position)
+                notifyItemRemoved(position)
+                removedCount++
+            }
+        }
+        // As in appendGameItems, a change of last row rebinds the remaining row it affects.
+        if (lastRowRemoved && items.isNotEmpty()) {
+            notifyItemChanged(items.size - 1)
+        }
+        return removedCount
+    }
+
     class GameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: PortraitView? = itemView.findViewById(
             R.id.game_party_room_avatar
